The tests for the withdrawal detail screen cover one normal reply and one error code, and nothing else. They never check that a failed query leaves the terminal list empty, so stale or half-parsed rows could appear under the error dialog. They never feed the screen a reply that cannot be read at all. They always start it with the same id and amount, so a hard-coded id or a zero amount losing its plus sign would go unnoticed. The screen should be pinned down for these cases too: an empty list after any failed reply, and the id and sign following the extras.

The test class starts the screen through a single helper, `start()`. It builds an Intent with fixed extras, "WD20261105001" for "externalId" and "600.00" for "money", sets up the activity and settles the host. Both tests use that helper. The first checks the posted id, the "+600.00" text and the two default terminal rows. The second answers `advance/selectadvanceDetail` with code "0001" and checks that the msg reaches the dialog window.

That leaves three gaps. The error test reads only the dialog and never looks at `R.id.detail_list`. Nothing stops the activity from filling the list after a failed reply. The whole file also never sends a reply that is not JSON, yet a bad body from the server is the most basic invalid input this screen can get. And because every run posts the same id with the same amount, a test cannot tell an id that comes from the extra from one that is fixed in code. It also cannot tell whether the plus sign is still added when the amount is zero.

The least intrusive way to reach other extras is to give `start` two parameters, `externalId` and `money`. The no-argument `start()` stays and just passes the current values, so both existing tests keep their exact inputs and assertions. I keep the title extra fixed. No case here depends on it, and a third parameter would only add noise. Copying the Intent building into each new test would also work, but the copies would drift from how a row really starts the screen, which is what the helper's comment promises.

For the empty-list checks I need a row count that does not fail when the activity never sets an adapter. After a failed reply it may well leave the RecyclerView without one. So I add a small `rows(activity)` helper. It finds `R.id.detail_list` and returns zero when `getAdapter()` is null, and the adapter's `getItemCount()` otherwise. This way the test asserts what a user sees, no rows, and does not depend on whether the activity builds an empty adapter or none at all. The first test keeps its own direct `list.getAdapter().getItemCount()`. There an adapter must exist, and a null would rightly fail.

The error test gains one assertion: after code "0001", `rows(activity)` is zero. To do this it has to keep the activity that `start()` returns, which it currently throws away. Its dialog check stays word for word.

The new id-and-amount case starts the screen with "WD20261105002" and "0.00". Today nothing can be said about such a run, because no test makes it. With the new case, `Backend.last("advance/selectadvanceDetail")` must carry "WD20261105002" as `externalId`. The screen must show "+0.00" and must not show "+600.00". The negative check catches a header that still holds the default amount instead of the extra. It needs `assertFalse`, so the static import joins the other two. `getString` can throw a checked exception, so this test declares `throws Exception`, as the first one does.

The unreadable-reply case answers the same path with the plain text "not json" and starts the screen normally. I expect the activity to survive setup and settling, and to keep showing "+600.00", since that comes from the extra and not from the reply. I also expect `rows(activity)` to be zero. I deliberately do not ask for a dialog here. Whether the activity shows one for a parse failure is probably a choice it makes elsewhere, and `Host.dialog()` might not be safe to call when none is open. Asserting only what must hold keeps the case honest. If it fails, the activity's reply handling is what has to be checked, not the test.

Two runs show the difference. Under code "0001" the current test passes as long as the msg appears, even if two stale rows sit in the list. With the new assertion, those two rows give a count of 2 against an expected 0 and the test fails. With extras "WD20261105002" and "0.00", no current test exercises the path at all. The new case fails if the posted id is "WD20261105001" or if the header reads "0.00" without its sign.

Nothing a caller relies on moves. The helpers are private to the test class, the default extras are unchanged, and the first test is untouched. The reply JSON used for the error case is the one already in the file, so no reply format is invented beyond the deliberately broken body.

@@ -7,6 +7,7 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +39,25 @@
 
     /** Started as an AdvanceDetailAdapter row starts it. */
     private static AdvanceDetailMoneyActivity start() {
+        return start("WD20261105001", "600.00");
+    }
+
+    /** Started as a row for the given withdrawal id and amount starts it. */
+    private static AdvanceDetailMoneyActivity start(String externalId, String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceDetailMoneyActivity.class)
-                .putExtra("externalId", "WD20261105001")
+                .putExtra("externalId", externalId)
                 .putExtra("title", "激活提现明细")
-                .putExtra("money", "600.00");
+                .putExtra("money", money);
         AdvanceDetailMoneyActivity activity = Robolectric.buildActivity(AdvanceDetailMoneyActivity.class, intent).setup().get();
         // Settling lets the detail query finish before the caller reads the screen.
         Host.settle();
         return activity;
+    }
+
+    /** Rows in the terminal list, zero while no adapter is set. */
+    private static int rows(AdvanceDetailMoneyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.detail_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -68,8 +80,28 @@
     @Test
     public void anotherCodeShowsTheMsg() {
         Backend.answer("advance/selectadvanceDetail", "{\"code\":\"0001\",\"msg\":\"提现记录不存在\"}");
-        start();
+        AdvanceDetailMoneyActivity activity = start();
         // Code 0001 is not success, so the reply's msg appears in the dialog window.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("提现记录不存在"));
+        // A failed query lists no terminals.
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void postsTheIdItWasStartedWithAndSignsAZeroAmount() throws Exception {
+        AdvanceDetailMoneyActivity activity = start("WD20261105002", "0.00");
+        assertEquals("WD20261105002", Backend.last("advance/selectadvanceDetail").json().getString("externalId"));
+        // A zero amount keeps its plus sign and replaces the default one.
+        assertTrue(Host.texts(activity).contains("+0.00"));
+        assertFalse(Host.texts(activity).contains("+600.00"));
+    }
+
+    @Test
+    public void anUnreadableReplyListsNoTerminals() {
+        Backend.answer("advance/selectadvanceDetail", "not json");
+        AdvanceDetailMoneyActivity activity = start();
+        // The amount comes from the extra and still shows; only the list stays empty.
+        assertTrue(Host.texts(activity).contains("+600.00"));
+        assertEquals(0, rows(activity));
     }
 }
